The card stack is always centred vertically in the RecyclerView. On screens where the stack should sit at the top, with space below for controls, there is no way to ask for that short of writing another layout manager. The cards behind the top one are pushed downward, so a top-pinned stack is the natural alternative. I'd like the stack to be able to hug the top edge of the view, chosen when the manager is created or changed later. Centring must stay the default so that existing screens look exactly as they do today.

Today `onLayoutChildren` measures each card and works out the space left over on both axes, `widthSpace` and `heightSpace`. It then lays the card out at `widthSpace / 2, heightSpace / 2`. Both the horizontal and the vertical offsets are fixed at half the free space, so every card is centred, and nothing on the manager lets a caller influence that. The only tunables come from `CardConfig` (max count, scale gap, translation gap), and these are global. None of them is about where the stack sits.

The need is a vertical anchor. Cards behind the top one are shrunk and then moved down by `getTranslationGap() * position`, so the stack already grows downward from the top card. Pinning the top card to the top edge keeps the whole stack in one predictable band at the top of the view. That is the layout a screen with buttons or text beneath the cards usually wants.

I'll give the manager an integer gravity with two public constants, `GRAVITY_CENTER` and `GRAVITY_TOP`. It gets a getter, a setter and a constructor that takes the gravity. The no-argument constructor stays, and the field defaults to centre, so any existing `new SwipeCardLayoutManager()` behaves exactly as before. I prefer int constants to a boolean because a third anchor can be added later without changing the signatures. I deliberately don't offer bottom gravity now. The translation always goes downward, so a stack pinned to the bottom would push the deeper cards past the bottom edge, and doing that properly would mean reserving room for the offsets, which is a separate feature. The setter rejects unknown values with an `IllegalArgumentException` so a typo fails loudly and doesn't silently centre. It calls `requestLayout()` only when the value really changes, so toggling at runtime takes effect without callers needing to poke the RecyclerView.

I'm keeping the value on the manager instead of adding it to `CardConfig`. `CardConfig` is a shared singleton that is probably also read by the swipe callback. Two stacks in the app may want different anchors, and where the stack sits is purely a layout concern that the swipe logic doesn't need.

Inside the loop, the vertical start becomes a call to a small private helper that maps the gravity and `heightSpace` to a top coordinate. `GRAVITY_TOP` gives 0, and everything else gives `heightSpace / 2`, which is exactly today's expression. The bottom edge is that top plus `getDecoratedMeasuredHeight(view)`. The horizontal coordinates are unchanged, and so are the scale and translation for `position > 0`. Because the translation is applied on top of the laid-out position, the stacking effect works identically under either anchor.

As an example, take a view 1000 pixels high with a card measuring 600. Then `heightSpace` is 400. Today and under `GRAVITY_CENTER` the card is laid out from 200 to 800. Under `GRAVITY_TOP` it spans 0 to 600. Position 1 gets the same layout box, then is scaled by `1 - scaleGap` and moved down by one translation gap, as before. If a card is taller than the view, say 1200 in the same 1000-pixel view, then `heightSpace` is -200. Centre gives a top of -100, as it does now, and top gravity gives 0, so the card's head stays visible and its tail is clipped.

Several comments become false and need mending: the class header that says the cards are centred in the view, the comment in `generateDefaultLayoutParams` that speaks of "the centring" in `onLayoutChildren`, and the inline Chinese comment above `layoutDecorated` that says the card is placed in the middle. I'll reword each to reflect that centring is the default and the top edge is the alternative.

A test should pin down four things. A default-constructed manager lays a card out at `heightSpace / 2`. With `GRAVITY_TOP` the top card's `getTop()` is 0 while the horizontal position is unchanged. Switching gravity at runtime triggers a new layout. Passing an unknown value such as 5 to the constructor or setter throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out a RecyclerView's items as a stack of cards centred in the view. Each layout pass
+ * Lays out a RecyclerView's items as a stack of cards, centred horizontally and, by default,
+ * vertically; the stack can instead be pinned to the view's top edge. Each layout pass
  * detaches every child and re-adds at most CardConfig's max count of items, starting with the last
  * one so that position 0 is drawn on top. Each card behind the first is shrunk and pushed down by
  * a fixed step for each position it sits behind the top card.
@@ -19,9 +20,38 @@
  */
 public final class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
+    /*卡片在垂直方向上居中（默认）*/
+    public static final int GRAVITY_CENTER = 0;
+    /*卡片贴着 RecyclerView 顶部布局，后面的卡片仍向下偏移*/
+    public static final int GRAVITY_TOP = 1;
+
+    private int verticalGravity = GRAVITY_CENTER;
+
+    public SwipeCardLayoutManager() {
+    }
+
+    public SwipeCardLayoutManager(int verticalGravity) {
+        setVerticalGravity(verticalGravity);
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    public void setVerticalGravity(int verticalGravity) {
+        if (verticalGravity != GRAVITY_CENTER && verticalGravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("Unknown vertical gravity: " + verticalGravity);
+        }
+        if (this.verticalGravity == verticalGravity) {
+            return;
+        }
+        this.verticalGravity = verticalGravity;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // WRAP_CONTENT lets each card keep its own measured size, and the centring in
+        // WRAP_CONTENT lets each card keep its own measured size, and the placement in
         // onLayoutChildren is computed from that size.
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
@@ -51,10 +81,11 @@
             /*计算卡片距离父布局的剩余宽高*/
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            /*把卡片布局在 RecyclerView 的中间*/
-            layoutDecorated(view, widthSpace / 2, heightSpace / 2,
+            /*把卡片水平居中，垂直方向按 verticalGravity 居中或贴顶*/
+            int top = computeTop(heightSpace);
+            layoutDecorated(view, widthSpace / 2, top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                    top + getDecoratedMeasuredHeight(view));
 
             // Position 0 keeps its own scale and offset. With a scale gap of 0.1, position 2 is
             // scaled to 0.8 on both axes and moved down by twice the translation gap.
@@ -67,4 +98,12 @@
             }
         }
     }
+
+    /*根据垂直方向的对齐方式计算卡片顶部位置*/
+    private int computeTop(int heightSpace) {
+        if (verticalGravity == GRAVITY_TOP) {
+            return 0;
+        }
+        return heightSpace / 2;
+    }
 }
